On a fresh install the main menu always starts in Arabic, whatever language the phone uses. Someone whose device is set to French, German or Japanese first sees a screen they may not read, and has to find the language picker themselves. When no language has been chosen yet, the app should start in the device's own language if the menu offers it, and fall back to Arabic only otherwise. The choice must be stored like any other selection, so the spinner shows it and later launches keep it. A language the user has already chosen must still win.

Today the first-run language is fixed in two places. When the preferences have no "Lang" key, default_lang builds a Locale for "ar" and pushes it into the base context's resources. A little later in onCreate, first_lang_check stores "ar" under "Lang" and clicks blang, which opens the spinner's picker. The device's configured language is never consulted. So a user with a Spanish phone gets Arabic tile labels, an Arabic header string and the picker open on top. That is a real barrier, and it is what the class's own header comment describes as intended: "with Arabic used when nothing is stored".

There is also a third default. cbutton, which onConfigurationChanged calls, reads "Lang" with a default of "en". Because onCreate always stores a value first, that default rarely applies. Still, it contradicts the "ar" default used at creation. If I change only the creation path, the three places drift further apart. So the rule I am adding should be the one source of the no-choice language for all three.

I want the rule in one small private method, initial_lang. It returns the code to use when nothing is stored. It takes the device's language, maps it onto the codes L_Check uses, returns the matching L_Check entry if there is one, and returns Arabic otherwise. default_lang uses it in its no-key branch. first_lang_check stores its result instead of the literal "ar". cbutton uses it as the default for the "Lang" read. Because the method is deterministic, default_lang applying one value and first_lang_check storing another cannot happen. Both calls in onCreate see the same system configuration.

Where to read the device language needs care. Locale.getDefault() is not reliable here: every path in this class calls Locale.setDefault, and the process probably outlives a single activity instance. A second launch in the same process would read back the app's own choice rather than the phone's. getResources().getConfiguration() has the same problem, because updateConfiguration has rewritten the base context's resources. Resources.getSystem().getConfiguration().locale is the system configuration, and these app-level locale changes do not touch it. That needs an import of android.content.res.Resources, alongside the Configuration import already there. I also guard against a null locale by returning the fallback, which costs one line.

The codes in L_Check are not all the platform's codes. Japanese is stored as "jp", while Locale.getLanguage() reports "ja". Indonesian is stored as "in". Older platforms report the legacy "in" themselves, but newer ones can report "id". Without a mapping, a Japanese phone would fall through to Arabic even though the spinner offers Japanese. So I keep a small table of device-code to stored-code pairs, { "ja", "jp" } and { "id", "in" }, and apply it before the L_Check lookup. The method returns the L_Check element itself, not the device string, so the stored value has exactly the spelling onItemSelected compares against. That keeps the spinner's selection step from restarting the activity.

I considered a "follow device language" entry in the spinner instead. That would add a fourteenth display name and a matching code. The comment on the languages array warns that it and L_Check must stay index-aligned. A sentinel code would also have to be handled in language_check, cbutton and get_url_str. It also changes what "Lang" can contain, and other screens probably read that key. The first-run rule needs none of this: it only chooses which existing code gets written the first time.

I also considered honouring the device language on every launch until the user picks something. That would need a separate "chosen by user" flag in the preferences, a new stored setting that other code might trip over. Storing the detected code once matches how the first run behaves today. It still writes one "Lang" value and opens the picker. From then on the app behaves exactly as if the user had picked that language.

Take a fresh install on a phone set to French. Today default_lang applies "ar". first_lang_check stores "ar" and opens the picker. The header string comes from the Arabic resources, its position in the display-name adapter becomes the selection, and the grid labels are Arabic. With the new lines, initial_lang sees "fr". It is not in the alias table and it is L_Check[2], so it returns "fr". default_lang applies French, first_lang_check stores "fr", and the header string is presumably "French", as the comment in onCreate suggests. getPosition gives 2. The spinner selects "French", and onItemSelected finds that the locale string matches L_Check[2], so nothing restarts. The grid comes up in French, and the picker still opens so the user can change it.

Now a phone set to Japanese. Today that is again Arabic. With the new lines, "ja" is rewritten to "jp" through the alias table and found as the last L_Check entry. "jp" is stored and applied, and the spinner lands on "Japanese". A phone set to Turkish finds no alias and no L_Check match, so initial_lang returns "ar". That is exactly today's behaviour, so users on unsupported languages see no difference.

Nothing changes once "Lang" exists. default_lang's else branch still reads the stored value, and its default stays the same Arabic constant it was before. first_lang_check still does nothing when both keys are present. The "Favorites" seeding is untouched. The register-button text, the spinner wiring and the URL choice in get_url_str all key off the resources' locale and json_file strings. They follow whichever code ends up applied, so a French first run gets the French playlist without further work.

cbutton keeps its shape. If the stored value equals "en" ignoring case it uses "en", otherwise it uses the stored value. Only the default passed to getString changes from "en" to initial_lang(). In the normal flow "Lang" is always present by the time onConfigurationChanged runs, so existing installs see no change there. The rotation-style call that the existing test makes after creation keeps reapplying the stored language exactly as before.

Comments must follow. The class header's "Arabic used when nothing is stored" becomes the device-language-then-Arabic rule. The default_lang javadoc currently says the fallback "matches the value first_lang_check stores"; that stays true, but the value is no longer fixed to Arabic. The first_lang_check javadoc says a first launch "stores "ar"", and cbutton's says "en" when none is stored. All three need rewording. The onCreate comment about default_lang applying the locale before strings are fetched remains accurate.

For tests, the useful pins are on a cleared preferences file. With the system locale set to French, onCreate should leave "Lang" as "fr" and the spinner at position 2. With the system locale "ja", the stored value should be "jp". With "id", it should be "in". With an unsupported language such as "tr", it should be "ar". A further case should seed "Lang" with "de" on a French device and check that "de" survives onCreate untouched. That shows a stored choice still beats the device language. The existing onConfigurationChanged call should keep passing without change.

One edge remains. A device locale with a country or script, such as pt-BR or zh-TW, reports only the language part from getLanguage, "pt" or "zh". Those match L_Check directly, which is the right granularity given that the app keeps one code per language. Case is handled with equalsIgnoreCase on both the alias and the L_Check comparisons, so a platform returning upper-case codes still matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: an eight-tile grid of localized labels and icons, a language spinner, and
  * buttons for language, contact, favorites and registration. On create it applies the stored
- * locale before reading any resources, with Arabic used when nothing is stored. It then builds the
+ * locale before reading any resources; when nothing is stored it uses the device's own language if
+ * the spinner offers it, and Arabic otherwise. It then builds the
  * spinner and buttons, seeds defaults on first run, selects the spinner entry that matches the
  * current resources, and fills the grid. Picking another language saves it under "Lang" in the
  * shared preferences and restarts the activity so every string reloads. Grid taps route by tile
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,16 @@
 	String[] L_Check = { "ar", "en", "fr", "de", "es", "it", "pt", "in", "hi",
 			"nl", "ru", "zh", "jp" };
 	/**
+	 * Device language codes whose spinner entry is stored under a different code: the platform
+	 * reports Japanese as "ja" and newer releases may report Indonesian as "id", while L_Check
+	 * uses "jp" and "in".
+	 */
+	static final String[][] LANG_ALIASES = { { "ja", "jp" }, { "id", "in" } };
+	/**
+	 * Language used on first launch when the device's language is not among L_Check.
+	 */
+	static final String FALLBACK_LANG = "ar";
+	/**
 	 * Shared editor, reassigned from settings before each write and committed straight away.
 	 */
 	public static SharedPreferences.Editor editor;
@@ -96,15 +108,16 @@
 	}
 
 	/**
-	 * Reads the "Lang" key and applies the stored language, "en" when none is stored.
+	 * Reads the "Lang" key and applies the stored language, or the first-launch language chosen
+	 * by initial_lang when none is stored.
 	 */
 	private void cbutton() {
 
-		String lang = "en";
-		if (settings.getString("Lang", "en").equalsIgnoreCase("en"))
+		String lang = initial_lang();
+		if (settings.getString("Lang", lang).equalsIgnoreCase("en"))
 			lang = "en";
 		else
-			lang = settings.getString("Lang", "en");
+			lang = settings.getString("Lang", lang);
 
 		// Sets both the JVM default and the base context's resource configuration, so later
 		// getResources() lookups return strings for this language.
@@ -164,31 +177,56 @@
 	}
 
 	/**
-	 * Applies the stored language, or Arabic when no "Lang" key exists yet; this fallback matches
-	 * the value first_lang_check stores on first launch.
+	 * Applies the stored language, or the one initial_lang picks when no "Lang" key exists yet;
+	 * first_lang_check stores that same code on first launch.
 	 */
 	private void default_lang() {
-		if (!settings.contains("Lang")) {
-
-			Locale locale = new Locale("ar");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
-		} else {
-			Locale locale = new Locale(settings.getString("Lang", "ar"));
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
-		}
-
-	}
-
-	/**
-	 * Acts once per missing key: a first launch stores "ar" and opens the language picker through
+		String lang;
+		if (!settings.contains("Lang"))
+			lang = initial_lang();
+		else
+			lang = settings.getString("Lang", FALLBACK_LANG);
+
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+
+	}
+
+	/**
+	 * Picks the language for a launch with no stored "Lang": the device's own language when the
+	 * spinner offers it, after mapping the codes in LANG_ALIASES, and FALLBACK_LANG otherwise.
+	 * The device language is read from the system resources, which this activity's locale
+	 * changes do not touch, so the result is the same on every call.
+	 */
+	private String initial_lang() {
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		if (device == null)
+			return FALLBACK_LANG;
+
+		String code = device.getLanguage();
+		for (int n = 0; n < LANG_ALIASES.length; n++) {
+			if (LANG_ALIASES[n][0].equalsIgnoreCase(code)) {
+				code = LANG_ALIASES[n][1];
+				break;
+			}
+		}
+
+		// Returns the L_Check entry itself so the stored code has exactly the spelling that
+		// onItemSelected compares against.
+		for (int n = 0; n < L_Check.length; n++) {
+			if (L_Check[n].equalsIgnoreCase(code))
+				return L_Check[n];
+		}
+		return FALLBACK_LANG;
+	}
+
+	/**
+	 * Acts once per missing key: a first launch stores the code from initial_lang (the device's
+	 * language when the spinner offers it, otherwise Arabic) and opens the language picker through
 	 * blang, and it seeds Favorites with a one-entry, comma-terminated list; later launches find
 	 * both keys and change nothing.
 	 */
@@ -196,7 +234,7 @@
 
 		if (!settings.contains("Lang")) {
 			editor = settings.edit();
-			editor.putString("Lang", "ar");
+			editor.putString("Lang", initial_lang());
 			editor.commit();
 			blang.performClick();
 		}
